The player's "more" menu only lays itself out as a side panel when the activity asks for exactly the plain landscape orientation. The player passes its requested orientation, so sensor, reverse or user landscape, and an unspecified request on a device held sideways, all get a 450 dp bottom sheet squeezed into a short landscape screen. The layout is also fixed at construction and never follows a rotation while the menu is open, and the 450 dp size is never capped to the screen. The menu should pick side panel or bottom sheet from the real orientation, fit small screens, and re-layout when told the screen has turned.

Today the window of the dialog is positioned and sized from one integer handed to the constructor and stored in a final field, orientation. getDialogGravity, getPlayerMoreDialogWidth and getPlayerMoreDialogHeight each compare that integer with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and nothing else. A match gives Gravity.END, a width of dpToPx(450) and MATCH_PARENT height. Every other value gives Gravity.BOTTOM, MATCH_PARENT width and a height of dpToPx(450). The field's own Javadoc says as much: every other value gets the bottom-anchored, full-width layout.

The caller is the player activity, which builds the menu with getRequestedOrientation(). That returns whatever the activity requested, not what the screen is showing. A video player commonly requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), or USER_LANDSCAPE, or leaves the request unspecified (-1) and lets the user rotate. All of those fall into the "anything else" branch. For example, with orientation 6 and density 2.0, the window today gets gravity BOTTOM, full width and a height of 900 px. On a landscape screen that is 1080 px tall, that sheet covers most of the video, which is the case the side panel was made to avoid. With orientation -1 on a phone held sideways the result is the same.

The second weakness is that the orientation is frozen. The field is final, and the only place the window is laid out is the tail of showPlayerMoreDialog, after show(). If the activity rotates while the menu is open and the dialog survives, the window keeps the gravity and size it had. A bottom sheet with a fixed 900 px height then ends up on a landscape screen, or a 900 px side panel on a portrait one. No method lets the activity tell the menu that things have changed.

The third weakness is that the 450 dp is never compared with the screen. On a small or low-density-mismatched device, dpToPx(450) can exceed the display. With density 2.0 and a landscape screen 854 px wide, the side panel asks for 900 px of width. The window manager clamps this on its own terms, and the panel's proportions are not under our control.

I want one decision point that answers "is this a landscape layout" from the requested value where the request is explicit, and from the live configuration where it is not. The four landscape request constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) mean landscape. The four portrait ones mean portrait. Anything else, such as UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR or LOCKED, says nothing definite about the axis. For those I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. A simpler route exists: drop the requested value entirely and always read the configuration. I prefer to keep the request as the first source. When an activity locks itself to landscape, the configuration is briefly still portrait during the first frames after launch, and the explicit request is the more reliable signal at that moment. It also keeps the constructor argument meaningful, so the existing call from the player activity keeps its purpose.

The gravity, width and height helpers then take the resolved boolean as a parameter instead of each re-testing the field. That guarantees all three come from one reading of the configuration, so a window can never be given END gravity with a bottom-sheet height because the configuration changed between two calls. The 450 dp literal moves into a constant, PANEL_SIZE_DP, because both axes use it and it now meets a second value in Math.min. The landscape width becomes the smaller of dpToPx(PANEL_SIZE_DP) and the display's widthPixels. The portrait height becomes the smaller of the same value and heightPixels. The cross axis stays MATCH_PARENT as before. A small getDisplayMetrics helper feeds both the clamp and dpToPx, so the density and the pixel sizes come from the same metrics object.

With the new lines, orientation 6 at density 2.0 on a 1920 by 1080 screen gives gravity END, width min(900, 1920) = 900 and MATCH_PARENT height. That is the side panel the plain LANDSCAPE value already got. Orientation 0 gives exactly what it gave before, as long as 900 px fits the width. Orientation 1 on a 1080 by 1920 portrait screen gives BOTTOM, MATCH_PARENT width and min(900, 1920) = 900 height, also unchanged. The 854 px wide landscape case gives 854 instead of 900. Orientation -1 now follows whatever the configuration reports.

For rotation I pull the window block at the end of showPlayerMoreDialog into a private applyWindowLayout. It reads the window's attributes, sets gravity, width and height from one isLandscape() result, writes them back, calls setLayout and clears FLAG_DIM_BEHIND, which is the same sequence as today. showPlayerMoreDialog calls it at the same point, after show(), so the first layout behaves as before for the values that already worked. A new public updateOrientation(int) stores the new value and, if a dialog exists and is showing, runs applyWindowLayout again. If nothing is showing, the value is only stored and the next show call uses it. That means the field loses final, and its Javadoc has to be rewritten, because "compared only against the landscape constant" will no longer be true.

I considered rebuilding the whole dialog on rotation by calling showPlayerMoreDialog again. That would re-inflate the layout, replay the window animation and reset isNightMode from whatever the caller passes, and the caller does not learn about night taps through the listener. Re-applying only the window parameters keeps the open dialog, its views and the toggled night state intact. I also considered reading the configuration inside updateOrientation and ignoring its argument. I rejected that, because an activity may change its requested orientation without a configuration change having landed yet.

Clearing FLAG_DIM_BEHIND again on each re-layout does no harm, since clearing an already cleared flag changes nothing. applyWindowLayout dereferences playerMoreDialog without a check. Its two callers only reach it right after the dialog has been created and shown, or after an explicit isShowing test, so that is safe. The night icon and the click routing are untouched, and so are dismissDialog and the close button.

There are a few edge cases. When updateOrientation is called from onConfigurationChanged, the resources already carry the new configuration, so a fallback value like -1 resolves correctly. If a caller invokes it before the configuration has switched, an unspecified request reads the old axis. Passing an explicit landscape or portrait value avoids that. SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT are compile-time constants, so referencing them has no runtime API-level cost. widthPixels and heightPixels on the activity's resources describe the current display area. That is the right bound for a dialog attached to that activity.

Callers keep compiling. The constructor signature, showPlayerMoreDialog(boolean), dismissDialog() and the listener interface are unchanged. The only behaviour a caller will notice is that non-plain landscape requests, and unspecified ones on a sideways device, now get the side panel; that panels are capped at the screen size; and that the new updateOrientation method exists. The file header comment says the window is sized "from the orientation fixed at construction", so it has to be corrected as well. The imports gain android.content.res.Configuration and android.util.DisplayMetrics.

A test should pin down the resolution table. Each of the four landscape constants gives END with a bounded width and MATCH_PARENT height. Each of the four portrait constants gives BOTTOM with MATCH_PARENT width. UNSPECIFIED follows a mocked configuration both ways. The panel size must never exceed the display metrics, using a fake density of 2.0 with 854 px width. Finally, calling updateOrientation on a showing dialog must flip gravity from BOTTOM to END without replacing the dialog instance or resetting the night icon's background.

@@ -2,7 +2,9 @@
  * Builds and shows a player options menu as an Android dialog, and routes taps on its seven
  * entries to a caller-supplied listener. showPlayerMoreDialog inflates a fresh layout on each
  * call, attaches one shared click handler to every entry, shows the dialog, then positions and
- * sizes its window from the orientation fixed at construction. Six entries close the dialog before
+ * sizes its window as a side panel or a bottom sheet, capped at the screen size. The choice comes
+ * from the requested orientation, or from the current configuration when the request leaves the
+ * axis open, and updateOrientation re-applies it to an open dialog. Six entries close the dialog before
  * notifying the listener. The night entry keeps it open, flips isNightMode and redraws its icon.
  * dismissDialog can be called at any time and does nothing when no dialog is showing.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,19 @@
 import com.braretor.pro.R;
 
 public class PlayerMoreDialog {
+    /**
+     * Length of the panel along its short axis: width of the side panel, height of the bottom
+     * sheet. Capped at the screen size when converted to pixels.
+     */
+    private static final int PANEL_SIZE_DP = 450;
+
     private final Activity context;
     /**
-     * Compared only against the landscape constant; every other value gets the bottom-anchored,
-     * full-width layout.
-     */
-    private final int orientation;
+     * The requested orientation last passed in. Landscape request values give the side panel,
+     * portrait request values give the bottom sheet, and values that leave the axis open fall back
+     * to the current configuration. Replaced by updateOrientation so the panel can follow rotation.
+     */
+    private int orientation;
     private final PlayerMoreListener listener;
 
     /**
@@ -77,26 +88,54 @@
         return LayoutInflater.from(context).inflate(getPlayerMoreDialogRes(), null, false);
     }
 
-    // Orientation 0 shows the dialog as a side panel, anything else as a bottom sheet
-    private int getDialogGravity() {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? Gravity.END : Gravity.BOTTOM;
-    }
-
-    private int getPlayerMoreDialogWidth() {
-        // With density 2.0, landscape gives a 900 px wide, full-height panel, and any other
-        // orientation gives full width by 900 px tall.
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? dpToPx(450) : ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    private int getPlayerMoreDialogHeight() {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? ViewGroup.LayoutParams.MATCH_PARENT : dpToPx(450);
+    /**
+     * True for the four landscape request values and false for the four portrait ones. Any other
+     * value (unspecified, sensor, user, behind, locked and so on) does not fix the axis, so the
+     * orientation the resources currently report decides.
+     */
+    private boolean isLandscape() {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // A landscape layout shows the dialog as a side panel, a portrait one as a bottom sheet
+    private int getDialogGravity(boolean landscape) {
+        return landscape ? Gravity.END : Gravity.BOTTOM;
+    }
+
+    private int getPlayerMoreDialogWidth(boolean landscape) {
+        // With density 2.0, landscape gives a full-height panel 900 px wide, or as wide as the
+        // screen if that is narrower; portrait gives full width.
+        return landscape ? Math.min(dpToPx(PANEL_SIZE_DP), getDisplayMetrics().widthPixels) : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getPlayerMoreDialogHeight(boolean landscape) {
+        // With density 2.0, portrait gives a sheet 900 px tall, or as tall as the screen if that
+        // is shorter; landscape gives full height.
+        return landscape ? ViewGroup.LayoutParams.MATCH_PARENT : Math.min(dpToPx(PANEL_SIZE_DP), getDisplayMetrics().heightPixels);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * Scales by the display's logical density, e.g. density 2.0 turns 450 dp into 900 px.
      */
     private int dpToPx(int dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics().density;
         return Math.round(dp * density);
     }
 
@@ -148,14 +187,34 @@
         // Dismiss
         playerMoreDialog.findViewById(R.id.track_close).setOnClickListener(this::onCloseClicked);
 
-        // Gravity, width and height are set on the window after it is shown. Clearing
-        // FLAG_DIM_BEHIND leaves the player behind the panel undimmed.
+        applyWindowLayout();
+    }
+
+    /**
+     * Records a new requested orientation, e.g. from onConfigurationChanged after a rotation, and
+     * moves and resizes an open dialog to match without rebuilding it, so the night icon keeps its
+     * state. When no dialog is showing the value is only stored for the next show call.
+     */
+    public void updateOrientation(int orientation) {
+        this.orientation = orientation;
+        if (playerMoreDialog != null && playerMoreDialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Gravity, width and height are set on the window after it is shown, all from a single
+     * landscape decision. Clearing FLAG_DIM_BEHIND leaves the player behind the panel undimmed.
+     * Runs only once the dialog has been created and shown.
+     */
+    private void applyWindowLayout() {
         Window window = playerMoreDialog.getWindow();
         if (window != null) {
+            boolean landscape = isLandscape();
             WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = getDialogGravity();
-            wlp.width = getPlayerMoreDialogWidth();
-            wlp.height = getPlayerMoreDialogHeight();
+            wlp.gravity = getDialogGravity(landscape);
+            wlp.width = getPlayerMoreDialogWidth(landscape);
+            wlp.height = getPlayerMoreDialogHeight(landscape);
             window.setAttributes(wlp);
             window.setLayout(wlp.width, wlp.height);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
